The presenter repeats one rule for every chat button. In a group, the button follows the risk value only when the order allows it and the group switch is on. In a one-to-one chat, the order alone decides. That branching is written out separately for photo, voice, video, location, phone and the chat flag, with the conditions in varying order, so one copy can easily drift from the rest.

We want the rule stated once and followed by all of them, with only real exceptions remaining at each button. Every button must show exactly what it shows today.

The same decision is spelled out again and again here. The photo, voice, video and location functions each ask whether the chat is a group, then whether the order flag is set, and in a group also whether groupChatSwitch is set. They return the risk value if all of that holds, and otherwise call getUIStateOnNoOrder with the button's own LiveData. The phone button does the same with two extra cases, and the chat flag uses just the condition, without the risk value.

What makes this awkward is that the copies do not look alike. Photo and video test for a non-group first, while voice and location test for a group first. Voice writes the group test as groupChatSwitch && isProcessOrder, and video writes it the other way round. None of these differences changes a result, but I have to read each copy in full to be sure of that. A change to how groups behave would have to be made correctly in every copy.

I want two small pieces. The first answers whether the feature is active: the order flag must be true, and the group switch only matters when the chat is a group. The second picks the state: the risk value when active, the getUIStateOnNoOrder result when not. As an expression the first is available && (!chatDataSource.isGroup() || groupChatSwitch). For a group that reduces to both flags, and for a one-to-one chat to the order flag alone, which is what every existing branch says.

On top of those, the four media pipelines need a combining function of the same shape: chat flag, risk value, group switch in, display code out. A named inner class implementing Function3 and holding the button's LiveData fits that. Voice and location then need nothing except an instance of it, because they have no rule of their own.

Photo and video do have something of their own. Photo writes a log entry with riskPhotoState each time the values combine, and I want that to remain where it is. Video returns 0 when VersionHelper.toChatIsLowVersion() is true and isLaApp() is false, before it looks at the order or the group. Both can override apply, do their own part and then hand over to the shared version. That leaves the exception visible at the button it belongs to.

I considered one method that builds the whole pipeline, including the subscription, from a risk subject and a LiveData. It would be shorter still, but it hides differences that matter. The photo log would need a hook, and the video check would have to run after the shared result instead of before it. Sharing only the decision keeps each combineLatest and its subscription in place, so the threading and the way each result is posted are not touched.

Another tempting route is to combine the chat flag and the group switch once and feed that stream to all buttons. I reject it because it changes how the streams are wired, and with it possibly the number and order of emissions. getUIStateOnNoOrder is given the button's current LiveData, so an extra or reordered evaluation is not obviously harmless. Keeping the same three sources per button avoids that question.

Location needs a small adjustment, since it lists riskLocationPublish before chatEnableSubject. To use the shared function I put the chat flag first, as the other three do. combineLatest produces a value whenever any source emits after all have emitted, so the position in the argument list only decides which parameter receives which value. The parameters move together with the sources, and the result stays the same.

The phone button needs the most care. Today the biz type "d" check stands in both the group and the one-to-one branch and returns 0 in each, so one check ahead of everything is equivalent. After that, the one-to-one branch with no processing order returns 0 if comeFromCollect() is true or isFleet is true. A group never consults those two, so the condition must say both that the phone is inactive and that the chat is not a group. The rest is the common choice between risk value and getUIStateOnNoOrder.

Take a one-to-one phone button for a biz type other than "d", with no processing order, isFleet true and a risk value of 1. Today the code reaches the inner else and returns 0. With the new form, the active flag is false because isProcessOrderSubject is false, the chat is not a group and isFleet is true, so it returns 0 as well. If the same inputs arrive in a group, both forms skip the fleet question and return whatever getUIStateOnNoOrder gives.

For photo, the example in the comment serves well: one-to-one, chat disabled, risk 1, current photoState 2. The present code goes through the non-group branch and calls getUIStateOnNoOrder, which the comment says returns 2. In the new form the chat flag is false, so the feature is inactive and the same call is made with the same arguments, again giving 2. In a group with the chat enabled and the switch on, risk 1 comes back as 1 in both; with the switch off, both go to getUIStateOnNoOrder.

Creating a group chat is a slightly different case, because it only makes sense outside a group and its earlier checks already return 0 there. It does not need the group half of the rule, but its last statement is the same choice between risk value and fallback. I route that through the shared choice, so the fallback is decided in one place for every button. The chat flag uses only the active test and keeps returning a plain Boolean.

Nothing a caller relies on changes. PolymerizationChatPresenter constructs the presenter from a chat data source and an order, and the constructor stays as it is. The new members are private, so they add nothing to what other classes can call. The shared apply has to declare throws Exception, since the photo and video overrides declare it too. It also helps to describe the rule in the class comment, because that is where someone would look for it first.

A test should run each media button through group and one-to-one chats, with both values of the chat flag and the switch, and compare the posted codes with today's. It should also pin video returning 0 for a low version outside the La app even when the chat is active. For phone it should cover biz type "d" in both kinds of chat, and a fleet or collect-driver order in a one-to-one chat versus a group. Such tests probably need the Android main-thread scheduler replaced, which is a matter for the test setup and not for this class.

@@ -7,6 +7,8 @@
  * has emitted, so init() subscribes every pipeline before pushing first values. A button keeps its
  * initial LiveData value until all its sources have emitted. This class pushes order-derived
  * values only in init; later changes arrive through the subject getters.
+ * The group and order rule shared by the buttons lives in isChatActive and resolveButtonState;
+ * the photo, voice, video and location pipelines apply it through ChatButtonStateFunction.
  */
 package com.wellaria.zenverex.im.mvp.presenter;
 
@@ -185,25 +187,13 @@
     private void createSendPhotoObserver() {
         add(Observable.combineLatest(chatEnableSubject, riskCanSendPhotoPublishSubject,
                 groupChatSwitchPublishSubject,
-                new Function3<Boolean, Integer, Boolean, Integer>() {
-                    @Override
-                    public Integer apply(Boolean isProcessOrder, Integer riskPhotoState, Boolean groupChatSwitch) throws Exception {
+                new ChatButtonStateFunction(photoState) {
+                    @Override
+                    public Integer apply(Boolean chatEnabled, Integer riskPhotoState, Boolean groupChatSwitch) throws Exception {
                         LogUtils.i("createSendPhotoObserver riskPhotoState " + riskPhotoState);
                         // Example: one-to-one chat, chat disabled, risk 1, current photoState 2
                         // gives getUIStateOnNoOrder(2, 1), which returns 2.
-                        if (!chatDataSource.isGroup()) {
-                            if (isProcessOrder) {
-                                return riskPhotoState;
-                            } else {
-                                return getUIStateOnNoOrder(photoState, riskPhotoState);
-                            }
-                        } else {
-                            if (groupChatSwitch && isProcessOrder) {
-                                return riskPhotoState;
-                            } else {
-                                return getUIStateOnNoOrder(photoState, riskPhotoState);
-                            }
-                        }
+                        return super.apply(chatEnabled, riskPhotoState, groupChatSwitch);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -223,13 +213,7 @@
                 new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean chatEnable, Boolean groupChatSwitch) throws Exception {
-                        if (chatDataSource.isGroup()) {
-                            // In a group both the switch and the order's chat flag must be true; a
-                            // one-to-one chat uses the order flag alone.
-                            return groupChatSwitch && chatEnable;
-                        } else {
-                            return chatEnable;
-                        }
+                        return isChatActive(chatEnable, groupChatSwitch);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -248,24 +232,7 @@
     private void createRecordVoiceObserver() {
         add(
                 Observable.combineLatest(chatEnableSubject, riskCanRecordVoicePublishSubject, groupChatSwitchPublishSubject,
-                        new Function3<Boolean, Integer, Boolean, Integer>() {
-                            @Override
-                            public Integer apply(Boolean isProcessOrder, Integer riskRecordVoiceState, Boolean groupChatSwitch) throws Exception {
-                                if (chatDataSource.isGroup()) {
-                                    if (groupChatSwitch && isProcessOrder) {
-                                        return riskRecordVoiceState;
-                                    } else {
-                                        return getUIStateOnNoOrder(recordVoiceState, riskRecordVoiceState);
-                                    }
-                                } else {
-                                    if (isProcessOrder) {
-                                        return riskRecordVoiceState;
-                                    } else {
-                                        return getUIStateOnNoOrder(recordVoiceState, riskRecordVoiceState);
-                                    }
-                                }
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
+                        new ChatButtonStateFunction(recordVoiceState)).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer value) throws Exception {
@@ -327,7 +294,7 @@
                         // Example: not a group, not the La app, neither side "e", switch 1,
                         // processing order, risk 2 gives 2; the same with no processing order and
                         // current state 0 gives 0.
-                        return processOrderSubject ? riskCanStartGroupChatPublishSubject : getUIStateOnNoOrder(createGroupChatState, riskCanStartGroupChatPublishSubject);
+                        return resolveButtonState(processOrderSubject, createGroupChatState, riskCanStartGroupChatPublishSubject);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -350,28 +317,10 @@
      */
     private void createLocationObserver() {
         add(Observable.combineLatest(
+                chatEnableSubject,
                 riskLocationPublish,
-                chatEnableSubject,
                 groupChatSwitchPublishSubject,
-                new Function3<Integer, Boolean, Boolean, Integer>() {
-                    @Override
-                    public Integer apply(Integer riskLocationState, Boolean isProcessOrderSubject,
-                                         Boolean groupChatSwitch) throws Exception {
-                        if (chatDataSource.isGroup()) {
-                            if (isProcessOrderSubject && groupChatSwitch) {
-                                return riskLocationState;
-                            } else {
-                                return getUIStateOnNoOrder(locationButtonState, riskLocationState);
-                            }
-                        } else {
-                            if (isProcessOrderSubject) {
-                                return riskLocationState;
-                            } else {
-                                return getUIStateOnNoOrder(locationButtonState, riskLocationState);
-                            }
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                new ChatButtonStateFunction(locationButtonState)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer value) throws Exception {
@@ -397,34 +346,19 @@
                     @Override
                     public Integer apply(Boolean firstLevelCanShowCallPhone, Boolean isProcessOrderSubject,
                                          Integer riskPhoneState, Boolean isGroupChatSwitch, Boolean isFleet) throws Exception {
-                        if (chatDataSource.isGroup()) {
-                            // Biz type "d" forces 0 in both branches before any other check.
-                            if ("d".equals(UserInfoManager.getBizType())) {
-                                return 0;
-                            }
-                            if (isGroupChatSwitch && isProcessOrderSubject) {
-                                return riskPhoneState;
-                            } else {
-                                return getUIStateOnNoOrder(callPhoneButtonState, riskPhoneState);
-                            }
-                        } else {
-                            // d 端不展示电话按钮
-                            if ("d".equals(UserInfoManager.getBizType())) {
-                                return 0;
-                            }
-                            if (isProcessOrderSubject) {
-                                return riskPhoneState;//风控
-                            } else {
-                                // Example: one-to-one, no processing order, not collect-driver,
-                                // not fleet, risk 0, current state 2 gives 2; a collect-driver
-                                // order or a fleet receiver gives 0.
-                                if (!comeFromCollect() && !isFleet) {
-                                    return getUIStateOnNoOrder(callPhoneButtonState, riskPhoneState);
-                                } else {
-                                    return 0;
-                                }
-                            }
+                        // d 端不展示电话按钮
+                        if ("d".equals(UserInfoManager.getBizType())) {
+                            return 0;
                         }
+                        boolean phoneActive = isChatActive(isProcessOrderSubject, isGroupChatSwitch);
+                        // Only one-to-one chats look at the collect-driver and fleet flags.
+                        // Example: one-to-one, no processing order, not collect-driver, not
+                        // fleet, risk 0, current state 2 gives 2; a collect-driver order or a
+                        // fleet receiver gives 0.
+                        if (!phoneActive && !chatDataSource.isGroup() && (comeFromCollect() || isFleet)) {
+                            return 0;
+                        }
+                        return resolveButtonState(phoneActive, callPhoneButtonState, riskPhoneState);
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -437,6 +371,28 @@
         // isFleetSubject are pushed later in init.
         firstLevelCallPhoneSwitch.onNext(firstLevelCanCall);
         riskCallPhoneStatePublish.onNext(0);
+    }
+
+    /**
+     * In a group both the order flag and the group switch must be true; a one-to-one chat uses
+     * the order flag alone.
+     *
+     * @param orderAvailable  订单是否允许该功能
+     * @param groupChatSwitch 群聊开关
+     */
+    private boolean isChatActive(Boolean orderAvailable, Boolean groupChatSwitch) {
+        return orderAvailable && (!chatDataSource.isGroup() || groupChatSwitch);
+    }
+
+    /**
+     * An active button shows the risk state as it is; an inactive one falls back to
+     * getUIStateOnNoOrder with its current value.
+     */
+    private Integer resolveButtonState(boolean active, MutableLiveData<Integer> buttonState, Integer riskState) {
+        if (active) {
+            return riskState;
+        }
+        return getUIStateOnNoOrder(buttonState, riskState);
     }
 
     /**
@@ -476,28 +432,15 @@
     private void createRecordVideoObserver() {
         add(Observable.combineLatest(chatEnableSubject, riskCanRecordVideoPublishSubject,
                 groupChatSwitchPublishSubject,
-                new Function3<Boolean, Integer, Boolean, Integer>() {
-                    @Override
-                    public Integer apply(Boolean isProcessOrder, Integer riskRecordVideoState, Boolean groupChatSwitch) throws Exception {
+                new ChatButtonStateFunction(recordVideoState) {
+                    @Override
+                    public Integer apply(Boolean chatEnabled, Integer riskRecordVideoState, Boolean groupChatSwitch) throws Exception {
                         // When toChatIsLowVersion() is true and isLaApp() is false the button is
                         // 0, before any order or group check.
                         if (VersionHelper.toChatIsLowVersion() && !AccountInfoStore.getInstance().isLaApp()) {
                             return 0;
-                        } else {
-                            if (!chatDataSource.isGroup()) {
-                                if (isProcessOrder) {
-                                    return riskRecordVideoState;
-                                } else {
-                                    return getUIStateOnNoOrder(recordVideoState, riskRecordVideoState);
-                                }
-                            } else {
-                                if (isProcessOrder && groupChatSwitch) {
-                                    return riskRecordVideoState;
-                                } else {
-                                    return getUIStateOnNoOrder(recordVideoState, riskRecordVideoState);
-                                }
-                            }
                         }
+                        return super.apply(chatEnabled, riskRecordVideoState, groupChatSwitch);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -614,6 +557,24 @@
     }
 
 
+    /**
+     * Combines the chat flag, a button's risk state and the group switch into the button's
+     * display code. Buttons with a rule of their own override apply and call super for the rest.
+     */
+    private class ChatButtonStateFunction implements Function3<Boolean, Integer, Boolean, Integer> {
+        // 按钮当前的状态，功能不可用时参与计算
+        private final MutableLiveData<Integer> buttonState;
+
+        ChatButtonStateFunction(MutableLiveData<Integer> buttonState) {
+            this.buttonState = buttonState;
+        }
+
+        @Override
+        public Integer apply(Boolean chatEnabled, Integer riskState, Boolean groupChatSwitch) throws Exception {
+            return resolveButtonState(isChatActive(chatEnabled, groupChatSwitch), buttonState, riskState);
+        }
+    }
+
     private void add(Disposable disposable) {
         // Every pipeline subscription lands in the base class's composite and so shares its
         // lifetime.
